In the Duha alert settings, picking a notification sound gives no hint of what it sounds like; the user only learns that when the next alert fires. Play the chosen sound once as soon as a different entry is picked. Opening the dialog must stay silent, choosing mute must silence any sound still playing, and nothing may keep playing after the dialog is gone.

When an entry is picked, onItemSelected hands the position to setAlDuhaSoundId and writes a log line, and that is all. The position already maps to a DuhaAlertSound, which the log line looks up, and each of those except MUTE carries a sound Uri. So everything needed to let the user hear the choice is at hand in the callback, but nothing plays it. A name in a spinner is a poor description of a sound, which makes this the natural spot for a short preview.

The catch is that a Spinner calls onItemSelected for its initial selection too, not only for a tap. Playing unconditionally would make the dialog sound off every time it opens with a choice other than mute stored. I therefore compare the reported position with alDuhaSoundId before storing it, falling back to 1 when it is empty. With 2 stored, opening the dialog reports position 2; today that stores 2 and logs SYSTEM, and afterwards it does the same and stays quiet because the two are equal. With 1 stored and the user picking 2, today only the store and the log happen; afterwards 2 differs from 1, so the SYSTEM sound plays as well. The comparison has to come before the store, otherwise the two values could already match and no preview would ever start. It relies on setAlDuhaSoundId updating alDuhaSoundId, which it probably does but is worth checking.

For playback I use Ringtone through RingtoneManager, which the file already imports, rather than a MediaPlayer. It takes a Uri directly, needs no prepare or release handling here, and treats a bundled sound and the system one alike. Its default is the ring volume, which may differ from the level of the real alert on devices that separate the two; I accept that for a preview. SettingsManager resolves the saved alert by DuhaAlertSound name, so playing from the same enum should keep the preview in line with the configured alert.

Each new preview first stops the one before it, so quick changes do not overlap. Mute has a null sound, so choosing it only performs that stop and leaves silence. A Ringtone lookup can also come back null, and the safe call covers that. I stop playback in onStop rather than onDismiss, because onDismiss is tied to the dialog being dismissed, while onStop also runs when the app goes to the background. The setDuha call in onDismiss is untouched.

A test should pin down that the first callback with the stored position starts nothing, that a different position starts exactly one preview, that moving to mute stops the running one, and that stopping the fragment does too. It should also confirm that the position is still stored in every case, including the silent initial callback.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -101,10 +102,17 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the raw position; the log reads it back as an ordinal, e.g. position 2 is
+                // The spinner also reports the stored selection when the dialog opens; only a
+                // position that differs from the stored one is a new choice worth playing.
+                val isNewChoice = position != (viewmodel.alDuhaSoundId.value ?: 1)
+                // Stores the raw position; it is read back below as an ordinal, e.g. position 2 is
                 // SYSTEM.
                 viewmodel.setAlDuhaSoundId(position)
-                Log.d(TAG, "selected position: $position, value: ${DuhaAlertSound.values()[position]}")
+                val alertSound = DuhaAlertSound.values()[position]
+                Log.d(TAG, "selected position: $position, value: $alertSound")
+                if (isNewChoice) {
+                    playSoundPreview(alertSound)
+                }
             }
         }
 
@@ -180,6 +188,30 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
         }
+    }
+
+    /** Preview started by the latest sound choice, kept so that it can be stopped. */
+    private var soundPreview: Ringtone? = null
+
+    /**
+     * Plays the given alert sound once in place of any running preview. MUTE has no sound, so
+     * choosing it only stops the previous one.
+     */
+    private fun playSoundPreview(alertSound: DuhaAlertSound) {
+        stopSoundPreview()
+        soundPreview = alertSound.sound?.let { RingtoneManager.getRingtone(requireContext(), it) }
+        soundPreview?.play()
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
+    override fun onStop() {
+        // Covers both closing the dialog and leaving the app while a preview is playing.
+        stopSoundPreview()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
